The relation result screen shows every relationship between the two companies in one list. A result can mix investments, lawsuits, debts and other types, so someone interested in one type has to read every row's label to find the matches.

Let the user narrow the loaded result to one relation type by tapping the screen title. The choices should cover only the types present, with their counts, plus a way back to everything. The title should show when a choice is available and which type is active. Row labels and the initial full list stay as they are.

Today the success callback passes `bean?.p_0?.relationships` straight to `adapter?.setNewData`, and the failure callback passes null. The activity code there keeps no reference of its own to the result, so the only list it can present is the complete one. The relation type appears in each row through `tv_relation_type`, but nothing uses it to select rows. That is the gap: the information needed to narrow the list is already loaded and displayed, but the user has to do the narrowing by eye.

The type text comes from a `when` inside the row binding, where each branch calls `helper.setText` with its own literal. Eight codes have a label, any other code falls into the `else` branch and shows "-", and a null type shows "-" through the outer `else`. A filter needs the same mapping outside the binding code. A second copy could drift from the first, so I move the mapping into `relationLabel`, which returns the string, and let the row make a single `setText` call with it.

`relationLabel` takes the nullable bean rather than the type code. The row's item is already treated as nullable through `item?.type`, and the filter walks the same kind of elements. With `when (item?.type)`, a null item, a null type and an unknown code all reach `else`, so the three cases that show "-" now still show "-". The eight known labels keep their exact texts.

The filter compares labels, not raw codes. If it used codes, two different unknown codes would produce two entries that both read "-", and the user could not tell them apart. Grouping by label means that an entry in the chooser corresponds exactly to what the rows say. The "-" group looks terse in a dialog, but giving it another name there would break that correspondence.

One label needs care. The code "ALL" is a relation type in its own right and displays as "所有类型". The entry that removes the filter must not use the same words, because a result containing that code would then offer two identical choices with different meanings. I call the unfiltered entry "全部关系" and represent it internally as a null `selectedLabel`, which no real label can equal because `relationLabel` never returns null.

For state I need two fields: `allRelations` for the loaded result and `selectedLabel` for the active type. The adapter cannot serve as the source, because once it holds a filtered subset, the other rows are gone from it. Both callbacks go through `loadRelations`, which stores the list, clears the selection and calls `showRelations`. Clearing matters if the data is ever loaded again: a label left over from an earlier result might not exist in the new one, and the list would look empty although rows had arrived.

I considered sending a type to the server instead, through the query map. I reject that, because nothing here shows that the service accepts such a parameter, and every change of choice would cost a request and a wait. The complete result is already in memory, so filtering locally is immediate and leaves the request untouched.

As for the control, a row of tabs or chips would need new views in a layout resource. The title is a view this activity already writes to, and a dropdown title is a familiar Android pattern. The choice itself fits a platform `AlertDialog` with single-choice items, which also marks the current selection. The drawback is that a plain title does not look tappable, so `showRelations` appends "▾" whenever the result holds more than one label. With a filter active, the title reads "企业关系：" followed by the label, so a short list is not mistaken for the whole result.

Take a result of five relationships with the types "INVEST", "INVEST", "LAW", "XYZ" and null. The present code hands all five to the adapter, with the labels 投资, 投资, 诉讼, - and -, and the title stays "企业关系查询结果". The new code first shows the same five rows with the same labels, and the title becomes "企业关系查询结果 ▾". Tapping it offers "全部关系 (5)", "投资 (2)", "诉讼 (1)" and "- (2)". Picking "投资 (2)" leaves the two investment rows under the title "企业关系：投资 ▾".

The dialog's index arithmetic is worth checking with that example. The unfiltered entry sits at position 0, so the labels are shifted by one. Picking position 1 reads `labels.getOrNull(0)`, which is 投资, while position 0 reads index -1 and yields null, meaning no filter. In the other direction, `indexOfFirst` returns -1 for a null selection, and adding 1 marks position 0. No special case is needed either way.

Now take a result with three "LAW" rows and nothing else. There is only one label, so a filter could not change the list. `countByLabel` has size 1, the title carries no marker, and `chooseRelationType` returns before building a dialog. The same guard covers a tap before the response arrives, an empty result and a failed request, since `allRelations.orEmpty()` gives no labels in those cases. On failure the adapter still receives null, exactly as it does now.

Scrolling also needs attention. A user who is far down a long list and then picks a type with many rows could land somewhere in the middle of the subset. After a choice I therefore scroll `mRecyclerView` to position 0. The initial load does not do this, because it goes through `loadRelations` and not through the dialog's listener.

Without a filter, `showRelations` passes the loaded list itself to `setNewData`, so the order of rows is whatever the service returned. With a filter, `filter` builds a separate list in the same relative order, and `allRelations` is not altered. `eachCount` collects the labels in order of first appearance, so the chooser follows the order of the list. `SearchCmpRelationActivity` starts this screen with `CmpRelationResultActivity.open(mContext, map)`, and that call needs no change. The selection lives only in the activity instance, so a recreated activity starts from the full list again, which I find acceptable for a view preference.

A test should pin down the label mapping for all eight codes plus an unknown code and null, since that mapping now feeds two consumers. It should then load the mixed five-row result, choose 投资 and expect two rows, choose 全部关系 and expect all five in their original order. A result with a single label should show the plain title and open no dialog. Finally, a failure should leave no rows and the plain title.

@@ -4,9 +4,12 @@
  * anything else. initData puts the source and target names from the map into the header, attaches
  * the inner adapter and then calls getData. getData sends the whole map to queryEntRelationTyc and
  * loads the returned relationships into the adapter. On failure it hands the adapter null instead.
+ * When the result holds more than one relation type, tapping the title lets the user narrow the
+ * list to one of them. This filters the loaded result and sends no new request.
  */
 package com.dranemex.escort.mvp.activity.relation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +66,18 @@
         }
     }
 
+    private val defaultHeading = "企业关系查询结果"
+
+    /**
+     * The complete result of the last query. The adapter may hold only a part of it.
+     */
+    private var allRelations: MutableList<CmpRelationResultBean.P0Bean.RelationshipsBean>? = null
+
+    /**
+     * The type label the list is narrowed to, or null to show every relationship.
+     */
+    private var selectedLabel: String? = null
+
     private var strFrom: String = "";
 
     public fun getStrFrom(): String {
@@ -92,7 +107,10 @@
     }
 
     override fun initData() {
-        tv_title_center.text = "企业关系查询结果"
+        tv_title_center.text = defaultHeading
+        tv_title_center.setOnClickListener {
+            chooseRelationType()
+        }
         rela_back.setOnClickListener {
             finish()
         };
@@ -116,6 +134,71 @@
     }
 
     /**
+     * Display label of a relationship's type code. An unknown code, a null type or a null item
+     * gives "-". The rows and the type filter share it, so a filter entry matches what rows show.
+     */
+    private fun relationLabel(item: CmpRelationResultBean.P0Bean.RelationshipsBean?): String {
+        return when (item?.type) {
+            "INVEST" -> "投资"
+            "SERVE_ALL" -> "任职"
+            "EQ" -> "债务"
+            "ALL" -> "所有类型"
+            "CAC" -> "竞合"
+            "LAW" -> "诉讼"
+            "OWN" -> "法人"
+            "BRANCH" -> "分支机构"
+            else -> "-"
+        }
+    }
+
+    /**
+     * Number of loaded relationships per label, in order of first appearance.
+     */
+    private fun countByLabel(): Map<String, Int> {
+        return allRelations.orEmpty().groupingBy { relationLabel(it) }.eachCount()
+    }
+
+    /**
+     * Takes over a new result and drops the filter, whose label may not occur in it.
+     */
+    private fun loadRelations(relations: MutableList<CmpRelationResultBean.P0Bean.RelationshipsBean>?) {
+        allRelations = relations
+        selectedLabel = null
+        showRelations()
+    }
+
+    private fun showRelations() {
+        val label = selectedLabel
+        val relations = allRelations
+        adapter?.setNewData(if (label == null) relations else relations?.filter { relationLabel(it) == label }?.toMutableList())
+
+        val heading = if (label == null) defaultHeading else "企业关系：$label"
+        // The arrow marks the title as tappable, so it appears only if there is a choice.
+        tv_title_center.text = if (countByLabel().size > 1) "$heading ▾" else heading
+    }
+
+    private fun chooseRelationType() {
+        val counts = countByLabel()
+        if (counts.size < 2) {
+            return
+        }
+        val labels = counts.keys.toList()
+        // Entry 0 removes the filter, so each label sits one position further down.
+        val entries = listOf("全部关系 (${counts.values.sum()})") + labels.map { "$it (${counts[it]})" }
+        val checked = labels.indexOfFirst { it == selectedLabel } + 1
+
+        AlertDialog.Builder(this)
+                .setTitle("选择关系类型")
+                .setSingleChoiceItems(entries.toTypedArray(), checked) { dialog, which ->
+                    selectedLabel = labels.getOrNull(which - 1)
+                    showRelations()
+                    mRecyclerView.scrollToPosition(0)
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    /**
      * Both callbacks call their super first, then replace the adapter's whole data set, so old
      * rows never mix with new ones.
      */
@@ -130,14 +213,14 @@
 
                         // If the bean or its p_0 is null, the safe-call chain yields null and the
                         // list is set to null, as on failure.
-                        adapter?.setNewData(bean?.p_0?.relationships)
+                        loadRelations(bean?.p_0?.relationships)
                     }
 
                     override fun onFail(e: Throwable?) {
                         super.onFail(e)
                         // On failure, null replaces any earlier rows rather than leaving them on
                         // screen.
-                        adapter?.setNewData(null)
+                        loadRelations(null)
                     }
                 })
     }
@@ -164,41 +247,7 @@
                     }
                 }
             }
-            // Eight known type codes map to fixed display labels; any other code, or a null type,
-            // shows "-".
-            if (item?.type != null) {
-                when (item?.type) {
-                    "INVEST" -> {
-                        helper.setText(R.id.tv_relation_type, "投资")
-                    }
-                    "SERVE_ALL" -> {
-                        helper.setText(R.id.tv_relation_type, "任职")
-                    }
-                    "EQ" -> {
-                        helper.setText(R.id.tv_relation_type, "债务")
-                    }
-                    "ALL" -> {
-                        helper.setText(R.id.tv_relation_type, "所有类型")
-                    }
-                    "CAC" -> {
-                        helper.setText(R.id.tv_relation_type, "竞合")
-                    }
-                    "LAW" -> {
-                        helper.setText(R.id.tv_relation_type, "诉讼")
-                    }
-                    "OWN" -> {
-                        helper.setText(R.id.tv_relation_type, "法人")
-                    }
-                    "BRANCH" -> {
-                        helper.setText(R.id.tv_relation_type, "分支机构")
-                    }
-                    else -> {
-                        helper.setText(R.id.tv_relation_type, "-")
-                    }
-                }
-            } else {
-                helper.setText(R.id.tv_relation_type, "-")
-            }
+            helper.setText(R.id.tv_relation_type, relationLabel(item))
             // Percent and keywords go through StringUtil.emptyText, as the header names do.
             helper.setText(R.id.tv_percent, StringUtil.emptyText(item?.properties?.percent))
                     .setText(R.id.tv_keyword, StringUtil.emptyText(str.toString()))
